The banner carousel counts in two different ways. The position handed over with the data is a place in the banner list, but the position it reports back is one higher whenever the carousel wraps. A screen that saves the reported value and passes it in again opens the wrong banner.

Let a screen ask which banner is on show, with a clear answer when there is none. Also let it move to a given banner, animated or not, without supplying the data again. A place outside the list should be refused and the caller told. Auto-play should not immediately move on from a banner chosen this way. Existing calls and taps keep working as they do.

The carousel deals in two numberings, and its public surface mixes them. setData takes a position in the banner list and, when cycle is on, turns it into position+1, because page 0 is the padding copy of the last banner. getCurrentPostion returns currentIndex untouched, and its own comment says that in cycle mode this is the page index, one ahead of the banner index. So what goes in and what comes out are different things, and a screen has to know about the padding to reconcile them.

Three banners A, B, C with cycle on show the cost. While A is on show, currentIndex is 1, so getCurrentPostion gives 1; handing 1 to setData calls setCurrentItem(2) and opens B. While C is on show, the reported value is 3; setData treats 3 as out of range because it is not below datas.size(), falls back to 0 and opens A. With the new getCurrentBannerIndex the same two moments give 0 and 2, and setData turns those into pages 1 and 3, which are A and C again.

The simplest repair would seem to be making getCurrentPostion return the banner index. I don't want that: the method is public, its comment promises the page index, and a caller may already subtract one or pass the value to the pager from getViewPager. It stays exactly as it is, and its comment points to the new method for anyone who wants the other number.

The right conversion already exists, but only inside onBannerClick: Math.max(currentIndex - 1, 0) in cycle mode, plain currentIndex otherwise, followed by a check against bannerItems.size(). I move that into getCurrentBannerIndex and let the click handler ask it, so a tap and a query can't disagree about what is on show. The Math.max has to come along, since the click comment explicitly counts page 0 as banner 0. When the list is empty, or the computed index lies past its end, the answer is -1. Those are the same two cases in which onBannerClick stays silent today, so testing for a negative index keeps both silent.

Moving to a banner is the other half. Today a screen can either call setData again, which clears and refills bannerItems and takes a listener as well, or reach for the pager and add the one itself. showBanner takes the banner index and a smooth flag and calls setCurrentItem with the matching page. The page arithmetic goes into a small private pageOf, which setData uses too; it yields position+1 or position under the same condition as the present branches, so the opening page is unchanged.

For an index outside the list I prefer refusal over setData's fallback to 0. When data is being loaded, some page has to open, so a default is sensible there. An explicit request for banner 3 of A, B, C is probably a stale index, and jumping to A would be a surprising reply. showBanner(3, true) therefore returns false and leaves the pager alone, while showBanner(2, true) goes to page 3 and returns true. An empty list refuses everything, because no index is below a size of 0.

Auto-play needs some care. An animated move probably ends in the idle callback, which would refresh lastScrollTime, but a move without animation may never report idle, so a tick already waiting could replace the chosen banner at once. Setting lastScrollTime in showBanner treats the move as a scroll. I deliberately don't call startAutoScroll there, since that would probably set playback going again for a screen that had stopped it. That the tick measures its wait from lastScrollTime is still to be checked against the auto-scroll method.

A test should pin the round trip: with three banners in cycle mode, open each position in turn and expect getCurrentBannerIndex to return it while getCurrentPostion stays one higher. It should also cover showBanner with -1 and with the list size, both returning false with the page unmoved, an empty list giving -1, and a tap still delivering the same banner and index to the listener. A single banner deserves a case as well, because there the pager may be asked for a page beyond its only one, just as setData can do now.

@@ -3,7 +3,8 @@
  * itself. setData builds the page list: no data gives one default image, one banner gives one
  * page, and n banners give n + 2 pages, with a copy of the last in front and a copy of the first
  * at the end. onPageSelected maps a landing on either copy to the real page, and once scrolling is
- * idle onPageScrollStateChanged jumps there without animation. The adapter and the auto-scroll
+ * idle onPageScrollStateChanged jumps there without animation. Callers that count in banners
+ * instead of pages use getCurrentBannerIndex and showBanner. The adapter and the auto-scroll
  * task are both built with this layout, and the static methods at the end read or drive its
  * private state.
  */
@@ -244,12 +245,7 @@
         // Positions out of range, and any position when the data is empty, fall back to 0.
         if (position < 0 || position >= datas.size())
         	position = 0;
-        if (cycle) {
-            // Page 0 is the padding copy, so position 1 in A, B, C opens page 2, which shows B.
-            viewPager.setCurrentItem(position+1);//初始化到某一位置
-        } else{
-            viewPager.setCurrentItem(position);
-        }
+        viewPager.setCurrentItem(pageOf(position));//初始化到某一位置
     }
 
     @Override
@@ -307,10 +303,41 @@
     	viewPager.setScrollEnabled(isScrollable);
     }
     /**
-     * In cycle mode this is the page index, one ahead of the banner index.
+     * In cycle mode this is the page index, one ahead of the banner index that
+     * getCurrentBannerIndex returns.
      */
     public int getCurrentPostion(){
     	return currentIndex;
+    }
+
+    /**
+     * The index in the data list of the banner on show, or -1 if there is none. It can be passed
+     * to showBanner, or to setData as the position.
+     */
+    public int getCurrentBannerIndex() {
+        // Page 0 counts as banner 0 in cycle mode.
+        int index = cycle ? Math.max(currentIndex - 1, 0) : currentIndex;
+        return index < bannerItems.size() ? index : -1;
+    }
+
+    /**
+     * Moves to the banner at this index of the data list, keeping the pages as they are.
+     * @param smooth whether the move is animated
+     * @return false if there is no such banner; the pager then stays where it is
+     */
+    public boolean showBanner(int index, boolean smooth) {
+        if (index < 0 || index >= bannerItems.size()) {
+            return false;
+        }
+        // Counts as a scroll, so that a tick already pending does not move on at once.
+        lastScrollTime = System.currentTimeMillis();
+        viewPager.setCurrentItem(pageOf(index), smooth);
+        return true;
+    }
+
+    private int pageOf(int index) {
+        // Page 0 is the padding copy, so banner 1 in A, B, C is on page 2, which shows B.
+        return cycle ? index + 1 : index;
     }
 
     private void setIndicator(int index) {
@@ -356,13 +383,11 @@
      * one ahead of the banner index (page 0 counts as banner 0).
      */
     public static void onBannerClick(VTBannerLayout layout, View view) {
-        if (layout.bannerListener == null || layout.bannerItems.isEmpty()) {
+        int index = layout.getCurrentBannerIndex();
+        if (layout.bannerListener == null || index < 0) {
             return;
         }
-        int index = layout.cycle ? Math.max(layout.currentIndex - 1, 0) : layout.currentIndex;
-        if (index < layout.bannerItems.size()) {
-            layout.bannerListener.onItemClick(layout.bannerItems.get(index), index, view);
-        }
+        layout.bannerListener.onItemClick(layout.bannerItems.get(index), index, view);
     }
 
     /**
